The real-name verification screen repeats itself in several places. The two required fields are read and checked by near-identical blocks, and the verified view masks and locks each field with its own copy of the same steps. The limits for hiding part of the ID number are bare numbers that must agree across separate lines. A change to one copy can easily miss the other. Tidy this up so each rule is stated once. Messages, masked output, the order of checks and the conditions for showing the read-only view must stay exactly as they are.

This fragment does two jobs: it takes a name and an ID number for submission, and it shows an already verified user a masked, locked version of the same two fields. Both jobs treat the two fields almost identically, yet the code spells the treatment out once per field. None of it is wrong today. The trouble is that each rule lives in two places, and nothing ties the copies together when someone changes one of them.

The click handler shows this first. It reads the name field, trims it, checks for an empty result, shows a toast and returns. Then it does the same for the ID field with a different message. Only the field and the text vary. I want one private helper that takes those two things and gives back either the trimmed text or null, so that the handler can write an elvis return for each field and then carry on with two non-null strings.

The order matters here. At present an empty name stops the handler before the ID field is looked at, so a user who leaves both blank sees only the message about the name. Two consecutive calls, each with its own early return, keep that. Gathering both values first and validating afterwards would risk two toasts or a different first message, so I rule that out. The null result also forces the caller to deal with the failure, which a helper returning an empty string would not.

As a concrete case, take a name field holding three spaces. Today trim gives an empty string, the toast 真实姓名不能为空 appears and the handler returns. With the helper, the same trim gives the same empty string, the same toast is shown, null comes back and the handler returns at that line. A name of " 甲乙丙 " yields "甲乙丙" both ways, and the handler moves on to the ID field.

The masking section is the more interesting one. For the name it builds a string of stars in a loop, one at a time, and replaces everything from index 1 to the end. For the ID it replaces indices 6 up to but not including 14 with a literal of eight stars. These look like different techniques, but they are the same operation: cover a range with as many stars as the range is long. After that, both fields get the same two focus calls.

So a single helper can take the field, the value, a start and an end, write the masked text and then make the field non-focusable. The standard library's repeat supplies the stars from end minus start, which removes the loop and the hand-counted literal together. I considered separating the masking from the locking, but on this screen the two always go together: a masked value that could still be edited would make no sense, and one call keeps that pairing intact.

Working through the values: for the name "甲乙丙" the loop runs for i equal to 0 and 1, gives "**", and the field shows "甲**". The new call passes 1 and 3, repeats the star twice and shows the same text. A one-character name is the edge I check most carefully. The loop does not run, and replacing the empty range from 1 to 1 leaves the name unmasked. The new code repeats the star zero times, which is legal and gives the same unmasked result.

For the ID "123456789012345678" the present code keeps "123456", puts in eight stars and keeps "5678". The new call covers 14 minus 6, again eight characters, and so shows "123456********5678". Text and focus calls still come in the same sequence for each field, with the name handled before the ID, so there is nothing for a user to notice on the verified screen.

The guard ahead of the masking has its own weakness. It returns when the ID has 13 characters or fewer, and that 13 is really the exclusive end of the masked range, written in another form. If someone widened the range and forgot the guard, replaceRange would throw for an ID that is just too short. I want the range's two ends to be named constants in the companion object, with the guard comparing against the same end that the masking uses.

The boundary has to stay exactly where it is. A length of 13 or less today means less than 14, since lengths are whole numbers, so comparing with a strict less-than against an end of 14 accepts and rejects the same IDs. With "12345678901234", fourteen characters, the guard lets it through and the field shows "123456********". With one character fewer, the method returns early in both versions. The null and empty checks stay in front of the length check, so the later non-null use of both values holds.

The status line carries a smaller case of the same thing. The text 认证状态：已认证 is written once to build the styled string and again just to take its length, while the span's start is a bare 5. I would hold the text in a local value and start the span one past the colon. The colon is at index 4, so the span still begins at 5 and ends at 8, and only the last three characters are coloured. The comment can then state the intent without counting positions.

The four view lookups also repeat the same nested call with only the resource name changing. A small generic lookup lets each assignment state just the name, with the view type still inferred from the property being assigned. Since I am collecting per-field repetition in this class, it belongs with the rest. All the new helpers stay private, because I see no reason to offer them outside this screen, and the existing properties keep their names and types.

I leave the click listener as an anonymous object. Turning it into a lambda would re-indent the request handling without removing any duplicated rule, and the early returns would need labels. I also decide against a small class describing a field with its message and mask range: with only two fields, it would be more structure than the repetition it replaces. The user centre activity still creates the fragment through newInstance, which takes no arguments, so that call is unaffected.

A test should pin down the outputs rather than the helpers. For submission: a blank name gives the name message and nothing more, and a valid name with a blank ID gives the ID message. For the verified view: names of one and three characters, and IDs of 13, 14 and 18 characters, compared with the values worked out above, plus a check that both fields are non-focusable once masked. The 13 and 14 pair matters most, because that is where the guard and the masked range have to agree.

@@ -39,26 +39,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        zc_auth_btn = view.findViewById(Util.getIdByName("id", "zc_auth_btn"))
-        zc_auth_name = view.findViewById(Util.getIdByName("id", "zc_auth_name"))
-        zc_auth_idcard = view.findViewById(Util.getIdByName("id", "zc_auth_idcard"))
-        zc_auth_des = view.findViewById(Util.getIdByName("id", "zc_auth_des"))
+        zc_auth_btn = findByName(view, "zc_auth_btn")
+        zc_auth_name = findByName(view, "zc_auth_name")
+        zc_auth_idcard = findByName(view, "zc_auth_idcard")
+        zc_auth_des = findByName(view, "zc_auth_des")
         zc_auth_btn.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        // Both inputs are trimmed first, so whitespace-only entries count as empty
-                        // and stop the submission with a toast.
-                        val realname = zc_auth_name.text.toString().trim()
-                        if (realname.isEmpty()){
-                            ToastView.makeText(context,"真实姓名不能为空")
-                            return
-                        }
-                         val idcard = zc_auth_idcard.text.toString().trim()
-                        if (idcard.isEmpty()){
-                            ToastView.makeText(context,"身份证号不能为空")
-                            return
-                        }
+                        // The name is checked first; the first empty field stops the submission.
+                        val realname = readRequired(zc_auth_name,"真实姓名不能为空") ?: return
+                        val idcard = readRequired(zc_auth_idcard,"身份证号不能为空") ?: return
 
                         // Disabled before the request to block duplicate taps; onComplete below
                         // turns it back on.
@@ -92,6 +83,23 @@
         )
     }
 
+    /** Looks up a view below root by its resource name. */
+    private fun <T : View> findByName(root: View, name: String): T =
+            root.findViewById(Util.getIdByName("id", name))
+
+    /**
+     * Returns the trimmed text of a field. Whitespace-only entries count as empty: they show
+     * emptyMessage in a toast and give null.
+     */
+    private fun readRequired(field: ClearEditText, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()){
+            ToastView.makeText(context,emptyMessage)
+            return null
+        }
+        return text
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("实名认证")
@@ -100,9 +108,9 @@
             //已经认证过了
             val realname = userInfo.realname
             val idcard = userInfo.idcard
-            // Masking below needs a non-empty name and an ID of at least 14 characters, since
-            // replaceRange(6, 14) reaches index 13; otherwise the editable form stays as it is.
-            if (realname.isNullOrEmpty()||idcard.isNullOrEmpty()||idcard.length <=13){
+            // Masking below needs a non-empty name and an ID that reaches ID_MASK_END; otherwise
+            // the editable form stays as it is.
+            if (realname.isNullOrEmpty()||idcard.isNullOrEmpty()||idcard.length < ID_MASK_END){
                 return
             }
 
@@ -110,33 +118,37 @@
             zc_auth_des.textSize = 15F
             zc_auth_des.setTextColor(Color.parseColor("#333333"))
             val colorSpan = ForegroundColorSpan(Color.parseColor("#4ac553"))
-            val spannableStringBuilder = SpannableStringBuilder("认证状态：已认证")
-            // The status text has 8 characters, so the span covers indices 5 to 7 and colours only
-            // 已认证 after the colon.
-            spannableStringBuilder.setSpan(colorSpan,5,"认证状态：已认证".length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val status = "认证状态：已认证"
+            val spannableStringBuilder = SpannableStringBuilder(status)
+            // The span starts right after the colon, so only 已认证 is coloured.
+            spannableStringBuilder.setSpan(colorSpan,status.indexOf('：') + 1,status.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             zc_auth_des.text = spannableStringBuilder
-            var str = ""
-            // Builds length-1 stars so only the first character stays visible, e.g. a
-            // three-character name becomes its first character plus **.
-            for(i in 0 until realname.length-1){
-                str+="*"
-            }
-            zc_auth_name.setText(realname.replaceRange(1,realname.length,str))
-            // Both fields are made non-focusable so the masked values cannot be edited.
-            zc_auth_name.setFocusable(false)
-            zc_auth_name.setFocusableInTouchMode(false)
-            // Masks indices 6 to 13, so an 18-character ID keeps its first 6 and last 4
-            // characters.
-            zc_auth_idcard.setText(idcard.replaceRange(6,14,"********"))
-            zc_auth_idcard.setFocusable(false)
-            zc_auth_idcard.setFocusableInTouchMode(false)
+            // Only the first character of the name stays visible, e.g. a three-character name
+            // becomes its first character plus **.
+            showMasked(zc_auth_name,realname,1,realname.length)
+            // An 18-character ID keeps its first 6 and last 4 characters.
+            showMasked(zc_auth_idcard,idcard,ID_MASK_START,ID_MASK_END)
 
 
         }
 
     }
 
+    /**
+     * Shows value in the field with one star for each character from start up to, but not
+     * including, end. The field is made non-focusable so the masked value cannot be edited.
+     */
+    private fun showMasked(field: ClearEditText, value: String, start: Int, end: Int) {
+        field.setText(value.replaceRange(start,end,"*".repeat(end - start)))
+        field.setFocusable(false)
+        field.setFocusableInTouchMode(false)
+    }
+
     companion object {
+        // The part of a verified ID number that is hidden; the end is exclusive.
+        private const val ID_MASK_START = 6
+        private const val ID_MASK_END = 14
+
         /**
          * Takes no arguments; the screen's state comes from UserInfo and from what the user
          * enters.
